Once the notification center has reached the end of the history, every further attempt to load older notifications still sends a request that can only come back empty. Stop these pointless requests while still ending the loading indicator, and let a reload of the newest page make the center ask again.

Today loadOlder passes the given id to load as the cursor without any condition, appends whatever comes back and hides the loading indicator. An empty page is treated like any other, so the knowledge that nothing lies beyond that id is thrown away. Suppose the last listed notification has the id "41" and nothing is older. The first loadOlder("41") appends an empty list, and so does the second and the tenth, each after its own round trip to the server.

I want to remember the cursor that produced an empty page rather than a plain flag saying the end was reached. With a flag, an older request still in flight while loadNewer replaces the list could come back empty afterwards and block paging from a much newer cursor. An id blocks only the question that was already answered. With it, the first loadOlder("41") behaves as now and records "41"; the second only hides the loading indicator. A call with "57" still goes to the server. I also avoid treating a page shorter than PAGE_SIZE as the end: the comment there promises only up to that many, and an empty page is the safer sign.

The answer can go stale, probably when the query filters by status and an older notification changes status elsewhere. So a successful loadNewer forgets the recorded id, and the next loadOlder("41") asks again. A failed request records nothing, because only the page callback does so. A null id never matches, so such a call goes to load as it does now. The early return has to call hideLoading, otherwise an indicator started for the pull would stay. It now does so before loadOlder returns, so it is worth checking that the fragment does not start its indicator only after the call.

A test should pin down that two calls with the same id after an empty page give one request but two hideLoading calls, that a different id still causes a request, that a page with notifications in it records nothing, and that a reload lifts the block.

@@ -34,6 +34,8 @@
     private final NotificationCenterInteractor interactor = new NotificationCenterInteractor();
     /** The payload of each listed notification, by id, as the click handling takes it. */
     private final Map<String, ParsedNotification> payloads = new HashMap<>();
+    /** The id the server last had nothing older than, or null if the end is not known. */
+    private String endOfListId;
 
     public NotificationCenterPresenter(NotificationCenterBase.PresenterHost view, NotificationsQuery query) {
         super(view);
@@ -99,17 +101,29 @@
     public void loadNewer(String newestId) {
         // The newest page replaces the whole list, and the view then scrolls to the top.
         load(null, notifications -> {
+            // A reload lets the end of the list be looked up afresh.
+            endOfListId = null;
             view().replaceNotifications(notifications);
             view().hideLoading();
             view().scrollToTop();
         });
     }
 
-    /** Loads the page older than the given notification after the list. */
+    /**
+     * Loads the page older than the given notification after the list. Once the server had nothing
+     * older than it, no further request is sent for it until the newest page is reloaded.
+     */
     public void loadOlder(String oldestId) {
+        if (oldestId != null && oldestId.equals(endOfListId)) {
+            view().hideLoading();
+            return;
+        }
         // The given id is the paging cursor: the server returns up to PAGE_SIZE notifications
         // older than it, appended at the end.
         load(oldestId, notifications -> {
+            if (notifications.isEmpty()) {
+                endOfListId = oldestId;
+            }
             view().appendNotifications(notifications);
             view().hideLoading();
         });
